A download hands itself to its listener, but code outside the download package can only see a bare status number whose names it cannot reach, and two raw counters. The total is a placeholder at first and is meaningless when the server announces no length, so every screen has to guess. Let any caller ask a download whether it is waiting, running, paused, finished or failed, and how far along it is in percent, with a clear answer when that is unknown. Attaching a listener must report for the same states as today, even if the status moves meanwhile.

DownloadInfo is the object that a listener receives, and its public fields are all that a listener has to work with. The status is a plain int, and the names for its values sit in STATE. That class is public, but its constants are declared without an access modifier, so only the download package can use them. A screen elsewhere in the app would have to write a literal 4 to recognise a finished download.

The progress counters have a similar problem. A new download starts with progress 0 and max 100, where 100 is only a placeholder until the worker learns the real size. The worker then sets max to the content length plus what it already has. On the Java platform getContentLength returns -1 when the length is not known, so max becomes one less than the starting progress. Nothing in the class tells a reader that such a total is useless.

Take a download resumed at 500 bytes from a server that sends no length. The worker stores 499 in max, and by the time progress is 2000 a screen doing its own division shows 400 percent. A fresh download of the same kind has max at -1 and yields a negative figure. With the new query both cases return PERCENT_UNKNOWN, because the total is either not positive or already smaller than the bytes received. The caller can then show an indeterminate bar.

The arithmetic also has a trap that I want to settle in one place. With progress at 30,000,000 and max at 60,000,000, multiplying by 100 as an int exceeds the int range and produces nonsense. I multiply by 100L, so the result is 50. The division rounds down, which means a running download shows 100 only once every expected byte has arrived.

I considered simply making the constants public. That would let other packages compare numbers, but it would also spread the codes stored in the status column across the app, and each screen would still have to decide which codes count as waiting. Small questions such as isWaiting, isPaused and isFailed keep the codes internal and read better at the call site. The constants keep their values and their visibility, so the manager's existing uses still compile and the stored rows keep their meaning.

Two of the questions cover more than one code: waiting is pending or queued, and active is waiting or downloading. I put those groupings inside STATE, right beside the codes, as functions of an int. Whoever adds a seventh code sees them immediately and has to think about where it belongs. The other questions are single comparisons and can live directly on the instance.

The grouping also serves setListener, which today spells out the active condition itself and reads the status field up to three times. If the status is pending at the first comparison and becomes downloading before the second, all three comparisons fail and the late listener hears nothing, although the download was active throughout. Going through isActive passes the status once as an argument, so the decision rests on a single value. The set of states that trigger the callback is the same three as before, and a null listener is still tolerated.

A worker probably runs on its own thread while screens ask from another, so I also mark progress, max and status as volatile. Without that, a reader has no guarantee of ever seeing a fresh value. Plain assignments such as the worker's info.progress = currentProgress compile and behave as they do now, and one volatile write per progress step costs little next to network reads. It does not make the counters change together as a pair, and I do not want a lock here for what is only a display figure.

Because the pair can shift between reads, getPercent copies each counter into a local before checking and dividing. That way the value tested against zero is the value used as divisor, and the result cannot pass 100. A caller that asks isProgressKnown and then getPercent may still get answers from two different moments. The comment on the constant therefore names the returned value, so that a single getPercent call can be enough.

Finished needs its own rule. A download with no announced length never gets a usable total, yet once it is finished it is plainly complete, so getPercent answers 100 for that state before looking at the counters. This also covers an empty file: with a length of 0 the total is 0, which is unknown while the download runs and 100 once it ends. Paused and failed downloads go through the ordinary calculation and show how far they got.

The placeholder deserves a word, since a queued download with 0 of 100 counts as known and reports 0 percent. That is true of a download that has received nothing, so I see no need for a separate flag to mark the placeholder. I deliberately offer no remaining-bytes figure, because there the 100 would be a lie. The constructor comment currently says that max is later replaced with the real length, which is wrong for servers that send none, so I correct it, and the fields themselves get comments saying the same.

Tests should build instances through the row constructor, which takes status, progress and max as strings and makes every combination easy. They should pin all six codes against each question, with pending, downloading and queued as the only active ones. For percentages I would check 0 of 100, 30,000,000 of 60,000,000, 2000 of 499, a total of -1, a total of 0, and a finished download with an unusable total. A recording listener should confirm one callback for each active state and none for paused, finished or failed.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one download, shared by the database row, the manager and the worker that
  * changes its progress and status while it runs. Instances are ordered by add time and compare
- * equal by id.
+ * equal by id. Listeners outside this package read the state and the progress through the is...
+ * methods and getPercent instead of interpreting the raw fields.
  */
 package ir.talrolor.util.download;
 
 import android.annotation.SuppressLint;
 
 public final class DownloadInfo implements Comparable<Object> {
+
+	/**
+	 * Returned by getPercent while the total length is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	/**
 	 * Stays 0 until DownloadDatabase.insertRow assigns the generated row ID.
@@ -19,9 +25,17 @@
 	public String link;
 	public String errorMessage;
 	public String filePath;
-	public int progress = 0;
-	public int max = 100;
-	public int status;
+	/**
+	 * Bytes received so far. Like max and status it changes while the download runs and may be read
+	 * from another thread.
+	 */
+	public volatile int progress = 0;
+	/**
+	 * Total bytes expected. Holds the placeholder 100 until the length has been asked for, and is no
+	 * usable total when the server does not announce one; getPercent takes care of that.
+	 */
+	public volatile int max = 100;
+	public volatile int status;
 	public long addDate;
 	public DownloadListener listener;
 
@@ -52,7 +66,7 @@
 		this.max = 100;
 		this.progress = 0;
 		// New downloads start queued with progress 0 of 100, and run later replaces max with the
-		// real length.
+		// real length, or with a value below the received bytes if the server announces no length.
 		this.status = DownloadInfo.STATE.QUEUED;
 	}
 
@@ -60,11 +74,62 @@
 		this.listener = listener;
 		// Attaching a listener immediately reports the current status for active or waiting
 		// downloads, so a listener added late still learns where the download stands.
-		if (status == STATE.DOWNLOADING || status == STATE.PENDING || status == STATE.QUEUED) {
+		if (isActive()) {
 			if (listener != null) {
 				listener.onStatusChanged(this);
 			}
 		}
+	}
+
+	/**
+	 * True while the download is queued or pending and has not started to receive data.
+	 */
+	public final boolean isWaiting() {
+		return STATE.isWaiting(status);
+	}
+
+	public final boolean isDownloading() {
+		return status == STATE.DOWNLOADING;
+	}
+
+	/**
+	 * True while the download is waiting or downloading.
+	 */
+	public final boolean isActive() {
+		return STATE.isActive(status);
+	}
+
+	public final boolean isPaused() {
+		return status == STATE.PAUSED;
+	}
+
+	public final boolean isFinished() {
+		return status == STATE.FINISHED;
+	}
+
+	public final boolean isFailed() {
+		return status == STATE.ERROR;
+	}
+
+	public final boolean isProgressKnown() {
+		return getPercent() != PERCENT_UNKNOWN;
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, or PERCENT_UNKNOWN if there is no usable total. A
+	 * finished download is always at 100.
+	 */
+	public final int getPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		// Both counters may change meanwhile, so check and divide the same values.
+		int total = max;
+		int received = progress;
+		if (total <= 0 || received > total) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) (received * 100L / total);
 	}
 
 	@Override
@@ -99,7 +164,8 @@
 
 	public static class STATE {
 		/*
-		 * Status codes as stored in the status column.
+		 * Status codes as stored in the status column. Code outside this package asks the is...
+		 * methods of DownloadInfo instead.
 		 */
 		static final int PENDING = 1,
 		DOWNLOADING = 2,
@@ -107,6 +173,15 @@
 		FINISHED = 4,
 		ERROR = 5,
 		QUEUED = 6;
+
+		// The groups take the code as an argument, so a status that changes meanwhile is read once.
+		static boolean isWaiting(int status) {
+			return status == PENDING || status == QUEUED;
+		}
+
+		static boolean isActive(int status) {
+			return status == DOWNLOADING || isWaiting(status);
+		}
 	}
 
 }
